The magic button menu only keeps its entries in step with the current screen while the vault is showing My Vault, Settings or the Browser. On any other screen it leaves the entries as they were, so whatever the last of those three screens set stays in place. For example, after leaving the browser the Browser entry stays highlighted and cannot be tapped, and the user cannot get back there from the menu. The menu should clear every highlight and make all three entries tappable whenever the current screen has no entry of its own.

Today updateMenuOptionState asks SliderbarManager for the current view and compares it with three VaultView values: MY_VAULT, SETTINGS_VIEW and BROWSER. Each branch does the same six things in a different arrangement. It sets the clickable flag on the My Vault, Settings and Browser entries. It clears two selector backgrounds through UiUtil.setBackground with a null drawable. It paints the third selector with R.color.magic_menu_selector_color. After the chain, the magic button is pressed and enabled if it exists.

The chain has no final else, and the comment says so openly: any other view leaves all entries as they were. The trouble is what "as they were" means in practice. The menu state is not reset between calls, so the entries still hold whatever the last matching branch set. The comparison is against an enum, which suggests the enum probably has more values than the three handled here. Whenever the slider is on one of those other views, the menu keeps an entry disabled and highlighted for a screen the user is no longer on.

A concrete case shows the effect. The current view is BROWSER, so mMenuBrowser is unclickable and mMenuBrowserSelector carries the highlight colour. The slider then moves to a view that is none of the three, and the menu is refreshed. Under the present lines nothing in the chain matches. Browser stays unclickable and highlighted, and the user cannot open the browser from the menu while on that view. With the change, the same refresh makes all three entries clickable and clears all three selector backgrounds, so no entry pretends to be current.

The wanted behaviour for those other views is simple: no entry is current, so none is disabled and none is highlighted. That is exactly what each existing branch already does to its two non-current entries. So it falls out naturally if I treat "no current entry" as one more case of the same rule, rather than writing a fourth hand-copied block.

That pushes me to fold the three branches into a small private helper. markCurrentEntry takes the entry view that should count as current and walks the three entry/selector pairs. For each pair, a second helper, markEntry, either disables the entry and paints its selector with the highlight colour, or enables it and clears the selector through UiUtil.setBackground. Passing null as the current entry means no pair matches, so every entry ends up clickable and every selector cleared. The final else branch then becomes a single call with null.

I considered adding a fourth branch that just spells out six lines of setClickable(true) and setBackground(..., null). It would work, but it would make the method longer and more repetitive, and a later fourth entry would need edits in four places instead of one. The helper keeps each pairing of entry and selector in exactly one spot, which also makes it harder to clear the wrong selector by mistake. The existing branches are a little prone to that, since each one lists the two "other" selectors by hand.

For the three known views the result must not change. In SETTINGS_VIEW today, My Vault and Browser become clickable and Settings does not, the Browser and My Vault selectors are cleared, and the Settings selector gets the highlight. With markCurrentEntry(mMenuSetting), the pair loop gives Settings false for clickable and the highlight colour. It gives My Vault and Browser true and a null background. The calls run in a slightly different order, but each view ends in the same state, and nothing reads these views between the calls. The MY_VAULT and BROWSER cases work out the same way.

On types, the helper parameters are plain View. The entries are compared with the View passed to onClick, and setClickable, setBackgroundColor and the UiUtil.setBackground calls are already made on these fields, so View covers everything the helpers call. UiUtil.setBackground is called with the same three arguments as today, just with the selector arriving through a parameter. I still have to check that its second parameter is declared as View rather than a narrower type. If it is narrower, the helper parameter has to match it. The highlight colour still goes through mActivity.getResources().getColor with the same resource id, so the look of the highlighted entry does not change.

Some edge cases need thought. If one of the entry fields were null, comparing it with a null current would be true and the helper would try to highlight it. But the present code already dereferences all six fields unconditionally in every branch, so a null field would fail today as well, and I am not adding a guard for it. The btnMagic block after the chain stays untouched and still runs for every view, including the new else case. The Help, Sign out, Close vault and Dump heap entries are never marked by this method today and stay that way. The menu can also be refreshed several times in a row on an unrelated view. Since the reset is idempotent, repeated refreshes leave the same cleared state.

One deliberate change in behaviour needs stating plainly. A view outside the three used to inherit whatever mark was already there. If some such view is in fact a sub-screen of My Vault, the My Vault entry used to stay highlighted there more or less by accident, and now it will be tappable. I think that is the right default. Tapping it sends ID_MAGIC_MENU_MY_VAULT to the host, which is a sensible way back from a sub-screen, and a wrong highlight is worse than none.

The comment above the chain says other views leave the entries untouched, which becomes false. I am rewriting its last sentence to say that such views clear all highlights and make all three entries clickable. The file header says the menu marks the entry for the view currently shown. That is still true, but I am extending it to say that views without an entry of their own clear every mark, so a reader of the class summary knows about the reset. The caller in SliderbarManager constructs the menu with the host activity and inflater exactly as before. The constructor, getLayout, onClick and setMagicButtonVisibility do not change.

A test should drive updateMenuOptionState through a sequence of views. First it sets the current view to BROWSER and checks that Browser is unclickable with the highlight colour while the other two are clickable. Then it sets a VaultView value outside the three and checks that all three entries are clickable and all three selector backgrounds are cleared. It should also check each of the three known views on its own to confirm the state matches the present behaviour. Finally it should confirm that btnMagic is still pressed and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared magic button menu for the vault app. It turns menu taps into item
  * identifiers sent to the hosting activity, shows a heap-dump entry when the configuration reports
- * debug mode, and marks the entry for the view currently shown. The base class stores the host
+ * debug mode, and marks the entry for the view currently shown; a view without an entry of its own
+ * clears every mark. The base class stores the host
  * activity, and it is cast to IDSafeBaseHostActivity at each use, so this menu only works inside
  * an activity of that type. Any tap hides the menu before the selection is forwarded.
  */
@@ -94,32 +95,17 @@
         // When the current slider view is one of the three handled here, its entry becomes
         // unclickable and gets the highlight color, the other two become clickable and their
         // selector backgrounds are cleared. In the settings view, for example, Settings is
-        // disabled and highlighted while My Vault and Browser stay tappable. Any other view leaves
-        // all entries as they were.
+        // disabled and highlighted while My Vault and Browser stay tappable. Any other view has no
+        // entry of its own, so all three become clickable and none keeps a highlight left over
+        // from an earlier view.
         if (SliderbarManager.getCurrentView() == SliderbarManager.VaultView.MY_VAULT) {
-            mMenuMyVault.setClickable(false);
-            mMenuSetting.setClickable(true);
-            mMenuBrowser.setClickable(true);
-            UiUtil.setBackground(mActivity, mMenuBrowserSelector, null);
-            UiUtil.setBackground(mActivity, mMenuSettingSelector, null);
-            mMenuMyVaultSelector.setBackgroundColor(mActivity.getResources().getColor(
-                R.color.magic_menu_selector_color));
+            markCurrentEntry(mMenuMyVault);
         } else if (SliderbarManager.getCurrentView() == SliderbarManager.VaultView.SETTINGS_VIEW) {
-            mMenuMyVault.setClickable(true);
-            mMenuSetting.setClickable(false);
-            mMenuBrowser.setClickable(true);
-            UiUtil.setBackground(mActivity, mMenuBrowserSelector, null);
-            UiUtil.setBackground(mActivity, mMenuMyVaultSelector, null);
-            mMenuSettingSelector.setBackgroundColor(mActivity.getResources().getColor(
-                R.color.magic_menu_selector_color));
+            markCurrentEntry(mMenuSetting);
         } else if (SliderbarManager.getCurrentView() == SliderbarManager.VaultView.BROWSER) {
-            mMenuMyVault.setClickable(true);
-            mMenuSetting.setClickable(true);
-            mMenuBrowser.setClickable(false);
-            UiUtil.setBackground(mActivity, mMenuSettingSelector, null);
-            UiUtil.setBackground(mActivity, mMenuMyVaultSelector, null);
-            mMenuBrowserSelector.setBackgroundColor(mActivity.getResources().getColor(
-                R.color.magic_menu_selector_color));
+            markCurrentEntry(mMenuBrowser);
+        } else {
+            markCurrentEntry(null);
         }
 
         // The magic button may be absent, so it is only shown pressed and enabled when present.
@@ -128,4 +114,28 @@
             btnMagic.setEnabled(true);
         }
     }
+
+    /**
+     * Makes the given entry unclickable and highlighted, and every other one of the My Vault,
+     * Settings and Browser entries clickable with its selector background cleared. Passing null
+     * marks no entry, so all three become clickable and none is highlighted.
+     */
+    private void markCurrentEntry(View current) {
+        markEntry(mMenuMyVault, mMenuMyVaultSelector, current == mMenuMyVault);
+        markEntry(mMenuSetting, mMenuSettingSelector, current == mMenuSetting);
+        markEntry(mMenuBrowser, mMenuBrowserSelector, current == mMenuBrowser);
+    }
+
+    /**
+     * Applies the current or non-current state to one menu entry and its selector.
+     */
+    private void markEntry(View entry, View selector, boolean current) {
+        entry.setClickable(!current);
+        if (current) {
+            selector.setBackgroundColor(mActivity.getResources().getColor(
+                R.color.magic_menu_selector_color));
+        } else {
+            UiUtil.setBackground(mActivity, selector, null);
+        }
+    }
 }
